When a user taps like on a feed item, nothing changes on screen until the server answers. On a slow connection the button looks dead, and a second tap before the answer sends the same request again, which can leave the item showing the wrong state.

The like icon and count should change as soon as the auth check succeeds, and return to their earlier values if the request fails. Further taps on the same item should be ignored until its request has finished. The like and cancel events should still be logged only after a successful response.

At present `onSuccess` computes `isLike` as the inverse of `data.like` and sends it to `thumbUp`, but it touches neither the item nor the views. Only `onLikeResult`, which runs when the response arrives, changes `data.like` and `thumbNum` and calls `setLikeCount`. The user therefore sees nothing for the whole round trip. If the request fails, `onLikeError` has an empty body, so the tap simply has no visible effect.

The delay also makes repeated taps go wrong. Take an item with `like` 0 and `thumbNum` 4, tapped twice before the first answer. Both calls read `like` 0, so both send 1. The first response sets the item to `like` 1 and `thumbNum` 5. The second response then finds `like` 1, logs `news_like_cancel` and returns the item to 0 and 4. The screen shows no like, although both requests asked for one.

I want the local change to happen in `onSuccess`, before the request goes out. The toggle code that already sits in `onLikeResult` does the right arithmetic, including the clamp at zero, so I move it unchanged into its own function, `toggleLike`, and call it early. With `like` 0 and `thumbNum` 4, the item then reads 1 and 5 at once, while the value sent is still 1 because `isLike` is computed first. What remains in `onLikeResult` is the event logging, which should stay tied to a successful response, since a failed like should not be counted.

That split breaks one assumption. The logging branch decides between cancel and like by reading `data.like`, which today still holds the state from before the request. After an early toggle it holds the new state, and every event would be logged under the opposite name. I therefore pass `isLike` into `onLikeResult` and treat 0 as the cancel, which is exactly the case where the old `like` was 1. The comment above that condition has to change with it.

For a failure I keep the old `like` and `thumbNum` in locals and write them back, instead of running the toggle a second time. A second toggle is not always the inverse: with `like` 1 and `thumbNum` 0, the cancel clamps the count to 0, and toggling back would give 1. Restoring the saved values gives 1 and 0, as before the tap. In the ordinary failed case, 0 and 4 become 1 and 5 and then return to 0 and 4, and `onLikeError` redraws the views.

Overlapping requests would make that restore unreliable, because an older failure could overwrite the result of a newer tap. I considered restoring only when the item still holds the requested state, but if two opposite requests both fail, the second would restore a value that the server never accepted. Allowing one open request per item is simpler and also removes the duplicate request. `FeedDetailActivity` constructs the callback with a feed item and itself, and probably does so for each tap, so a flag on the instance would not be enough. A set of feed ids in the companion object covers every instance, and two different items do not block each other. I clear the id in `doFinally`, so that it is released on success, on failure and also if the stream completes without a value.

Two points still have to be checked. `onSuccess` now touches views directly, so `NeedAuthTools` must call it on the main thread, which it probably does. The two `true` arguments to `setLikeCount` may also control an animation. I pass the same values on the way back, so a failure would probably play it again, which seems acceptable.

A test should hold the response open and check that 0 and 4 become 1 and 5 immediately, with no event logged yet. It should then cover success with one `news_like`, failure back to 0 and 4, the failed cancel from 1 and 0, and a second tap that sends nothing while the first is open. After either outcome, a new tap must go through.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like on a feed item once the auth check succeeds. onSuccess sends the opposite of
- * the current like state to the thumbUp endpoint. On a successful response, onLikeResult logs the
- * matching event, flips data.like and adjusts thumbNum, then redraws the like views through the
- * activity. onNeedAuth, onError and failed requests leave the item unchanged.
+ * the current like state to the thumbUp endpoint. Before the request goes out, toggleLike flips
+ * data.like, adjusts thumbNum and redraws the like views through the activity. On a successful
+ * response, onLikeResult logs the matching event; a failed request restores the earlier like and
+ * thumbNum. While a request for an item is open, further taps on that item are ignored.
+ * onNeedAuth and onError leave the item unchanged.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -30,23 +32,37 @@
         // The requested state is the inverse of the current one: like 1 sends 0 to cancel, and any
         // other value sends 1.
         val isLike: Int = if (data.like == 1) 0 else 1
+        // add returns false while an earlier request for this item is still open.
+        if (!pendingFeedIds.add(data.feedId)) {
+            return
+        }
+        // Kept so that a failed request can put the item back exactly as it was.
+        val oldLike = data.like
+        val oldThumbNum = data.thumbNum
+        toggleLike(data, activity)
         ApiHelper.getApiService().thumbUp("thumbUp", data.feedId, isLike)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
+            .doFinally { pendingFeedIds.remove(data.feedId) }
             .subscribe(Consumer {
-                onLikeResult(data, activity, it)
+                onLikeResult(data, activity, isLike)
             }, Consumer {
-                onLikeError(it)
+                data.like = oldLike
+                data.thumbNum = oldThumbNum
+                onLikeError(data, activity)
             })
 
     }
 
     companion object{
-        // Logs the event, then toggles the local like state and refreshes the like view
-        private fun onLikeResult(data:FeedItemData,activity: FeedDetailActivity,it:Any){
-            // data.like still holds the state from before the request, so a current value of 1
-            // means the action was a cancel.
-            if (data.like == 1) {
+        // Ids of the feed items whose like request is still open, shared by all callbacks
+        private val pendingFeedIds = HashSet<Any?>()
+
+        // Logs the event for the like state that the server has accepted
+        private fun onLikeResult(data:FeedItemData,activity: FeedDetailActivity,isLike:Int){
+            // data.like is already toggled here, so the requested state decides: 0 means the
+            // action was a cancel.
+            if (isLike == 0) {
                 LogEventUtils.logNewsClick(
                     "news_like_cancel",
                     activity.mInnersouceV2,
@@ -61,6 +77,10 @@
                     activity.feedItem?.uid
                 )
             }
+        }
+
+        // Toggles the local like state and refreshes the like view
+        private fun toggleLike(data:FeedItemData,activity: FeedDetailActivity){
             if (data.like == 1) {
                 var count = data.thumbNum
                 count -= 1
@@ -81,8 +101,9 @@
             }
         }
 
-        private fun onLikeError(e:Throwable){
-
+        // Redraws the like view after the earlier like state has been restored
+        private fun onLikeError(data:FeedItemData,activity: FeedDetailActivity){
+            activity.setLikeCount(data.like, data.thumbNum, true, true, activity.ivZan, activity.tvThumbNum)
         }
     }
 }
